When a user follows or unfollows a store, callers have to update the follow flag and the follower count themselves. Today the count is text, so every caller parses it by hand, and an empty or missing count throws a parse error. Nothing stops the flag and the count from drifting apart, or the count from going below zero. The store info bean should be able to switch the follow state itself, keep both values consistent, and give the count as a number even when the server sent nothing usable.

The bean holds the store data that comes with goods details. Two of its fields describe following: `careNum`, the follower count, stored as a String, and `userCare`, an int documented as 0 for not following and 1 for following. Each field has only a plain getter and setter, and the header comment says so. Any logic that ties the two values together lives outside the class.

Elsewhere in the program, the store screen shows `careNum` with a suffix and picks the button label from `getUserCare() == 1`. When the user unfollows, it calls `Integer.parseInt(storeBean.getCareNum())`, subtracts one, and writes the result back as text. That works while the server sends a clean number. If `careNum` was never set, parsing null throws `NumberFormatException`. The same happens if it is an empty string, which is what the JSON layer's `optString` style gives for a missing key. Nothing also guarantees that `userCare` is flipped in the same step, or that the count stays at zero or above.

The need sits with this class. It is the one place that knows both fields and what their values mean. So I want the bean to offer a numeric view of the count, a boolean view of the follow flag, and one operation that changes the follow state and adjusts the count together. I am not changing the field types. `careNum` stays a String and `userCare` stays an int, and the existing getters and setters keep their exact behaviour. The screen code that calls `setCareNum`, `setUserCare(store.optInt("userCare"))` and `getUserCare() == 1` must compile and behave as it does now.

I name the two documented `userCare` values with public constants beside the field, so the new helpers and any future caller stop repeating bare 0 and 1. `getCareNumValue()` trims and parses `careNum`. It returns 0 when the field is null or not a number, instead of throwing. `isUserCare()` is true only when `userCare` equals the "followed" constant. `changeUserCare(boolean care)` does nothing if the requested state is already the current one. Otherwise it moves the count up or down by one, clamps it at 0, and writes both fields.

The no-op when the state is unchanged matters. A double tap or a repeated server callback then cannot add or subtract the count twice. I considered having `setUserCare` adjust the count itself. But that setter is also used to load server data, and there it must not touch `careNum`, so a separate method is the right place. Clamping at zero covers a count that was missing or already zero while the flag said followed. A negative follower count should never be shown.

Examples: with `careNum` "12" and `userCare` 0, `changeUserCare(true)` leaves `userCare` at 1 and `careNum` at "13". Calling it again with true changes nothing. With `careNum` null and `userCare` 1, today's unfollow path throws at `Integer.parseInt`. The new `changeUserCare(false)` computes 0 − 1, clamps to 0, and stores `careNum` "0" and `userCare` 0. With `careNum` " 7 ", `getCareNumValue()` gives 7. With "abc" it gives 0.

One edge case remains. `userCare` has no range check, so a value such as 2 reads as not followed through `isUserCare()`. `changeUserCare(false)` then leaves the fields alone, while `changeUserCare(true)` sets 1 and adds one to the count. I think that is acceptable, since 0 and 1 are the only documented values. The header comment's claim that each field has only a plain getter and setter becomes false, so I reword it to mention the follow helpers. Adding members changes the default serialization identity. The bean is passed through Intent extras within one build, so that probably does not matter, but it should be checked that it is not persisted anywhere.

A test should pin down the following. `getCareNumValue()` returns 0 for null, empty and non-numeric text, and parses trimmed digits. `changeUserCare` increments and decrements exactly once per real change and is a no-op on repeats. It never produces a negative `careNum`. `getUserCare()`, `getCareNum()` and their setters return exactly what was set, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the store data shown with goods details; GoodDetailsBean keeps one in its public
  * store_info member, created at construction. Every field except userCare is a String, so codes
- * such as store_type and store_status arrive as text. Each field has only a plain getter and
- * setter.
+ * such as store_type and store_status arrive as text. Each field has a plain getter and setter;
+ * the follow state additionally has helpers that keep userCare and careNum in step.
  */
 package com.jallatec.hfco2o.beans;
 
@@ -55,6 +55,15 @@
      * userCare   0未关心   1已关心
      */
     private int userCare;
+
+    /**
+     * userCare取值：未关心
+     */
+    public static final int USER_CARE_NO = 0;
+    /**
+     * userCare取值：已关心
+     */
+    public static final int USER_CARE_YES = 1;
 
     public String getId() {
         return id;
@@ -127,6 +136,20 @@
         this.careNum = careNum;
     }
 
+    /**
+     * 以整数形式返回关心数量，careNum为空或不是数字时返回0
+     */
+    public int getCareNumValue() {
+        if (careNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(careNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUserCare() {
         return userCare;
     }
@@ -137,6 +160,28 @@
      */
     public void setUserCare(int userCare) {
         this.userCare = userCare;
+    }
+
+    /**
+     * 用户是否已经关心该商铺
+     */
+    public boolean isUserCare() {
+        return userCare == USER_CARE_YES;
+    }
+
+    /**
+     * 修改用户的关心状态，并同步调整关心数量；状态未变化时不做任何修改，数量不会小于0
+     */
+    public void changeUserCare(boolean care) {
+        if (care == isUserCare()) {
+            return;
+        }
+        int count = getCareNumValue() + (care ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        this.userCare = care ? USER_CARE_YES : USER_CARE_NO;
+        this.careNum = String.valueOf(count);
     }
 
     public String getStore_type() {
